Once a picture has been added to the picture grid, there is no way to take it out again. Tapping a filled cell only opens the full-screen view, and the only way to undo a wrong choice is to rebuild the whole screen. Screens that use this grid should be able to let users long-press a picture to remove it. The grid should then close up, and an add slot should reappear when there is room for one. Removal should be opt-in, so screens that do not ask for it keep today's behaviour.

Today the grid is a list of entries in which the trailing empty entry acts as the add slot. Tapping a cell either shows a picture full screen or opens the picture window. When a picture comes back, notifyGridViewData copies it into the stored slot. It appends a new empty slot if the last entry now holds something and the list is still under MAX_NUMBER. Then it rebuilds the adapter. Nothing ever shrinks the list. After a picture is chosen, it stays until the activity is torn down or a subclass calls initView again to start from a single empty slot. That is a real gap for a picker limited to a few pictures. With MAX_NUMBER at 1, one wrong pick blocks the grid completely, because the only cell is then filled and tapping it just shows the picture.

The wanted behaviour is a long press on a filled cell that removes that picture. It has to be switched on, because several activities extend this class and some of them already have their own touch and item-click handling. I add a boolean field, canDeletePicture, that defaults to false, and a protected setter, setCanDeletePicture, in the same style as setMaxNumber. A subclass that wants removal calls it, and everyone else sees no change. The long-click listener is registered in initView next to the existing click listener. initView may run more than once, since one subclass calls super.initView() to clear the grid. Registering it there means the listener simply replaces itself each time.

I keep the removal logic in its own protected method, removeGridViewPicture(int position), rather than inside the listener. A subclass might want to remove a picture from its own UI, for example a delete button beside the grid. A method that returns whether anything was removed serves both uses. The listener becomes trivial: if removal is disabled it returns false. Otherwise it returns whatever the method returns.

The index handed to the long-click listener is the adapter position, which is an index into mSendPictureList. This is deliberately different from the click listener, which compares position with getImagePathList().size(). That list counts only entries with a local path, so it would be wrong for URL-only entries loaded through getGridViewImageList. For removal I want the exact entry under the finger, so I index mSendPictureList directly. The method rejects an index outside the list. It also rejects an entry whose path and URL are both null. That is the add slot, or any other empty entry, and there is nothing to remove. In those cases it returns false and the press is left unconsumed, as it is today.

After the entry is removed, the list has to end up in the same shape the normal filling path produces. There are two cases. If the grid still has its trailing add slot, that slot is simply kept. If the grid was full, it has no add slot, because notifyGridViewData stops appending once the size reaches MAX_NUMBER. Removing one picture then leaves room again, so an add slot has to be appended. Both cases come down to one rule: look at the last entry after removal. If it is empty, leave it. If it is not empty, or the list is now empty, append a new SendPictureInfo while the size is below MAX_NUMBER. This is the same condition notifyGridViewData uses. Written that way, it also covers the MAX_NUMBER of 1 case.

Next, picpicNumber, which the adapter receives. notifyGridViewData sets it to the list size just before any add slot is appended. On the usual one-at-a-time path, the filled slot is always the last one, so that value is the number of entries holding a picture. I compute the same thing after removal: the size minus one when the last entry is the add slot, and the plain size otherwise. The adapter probably uses this value to decide whether to draw the plus sign. Giving it the value it would see had the remaining pictures been added one by one is the safest choice. I then rebuild the adapter exactly as notifyGridViewData does, rather than calling notifyDataSetChanged. The adapter takes picpicNumber in its constructor, so a rebuilt adapter is the only way it sees the new count.

I considered reusing notifyGridViewData for the rebuild, for example by removing the entry and then calling it with some entry. It takes an info and a position and always copies into that slot. There is no honest argument to pass it after a removal. It also recomputes isNull from a loop that, as its comment says, reflects only the last entry. Borrowing that field would couple removal to state left over from the last fill. A few local lines are clearer.

Two worked examples. With MAX_NUMBER at 4 and a full grid of pictures A, B, C and D, a long press on index 1 currently does nothing. With the new lines and removal enabled, B is removed, leaving A, C and D. The last entry, D, is filled, so there is no add slot. picpicNumber becomes 3, and because 3 is less than 4 an empty slot is appended. The grid then shows A, C, D and an add cell. That is exactly what filling A, C and D one by one into a fresh grid produces. With MAX_NUMBER at 1 and a single filled entry, removing index 0 leaves an empty list. picpicNumber becomes 0 and an empty slot is appended. That matches the state initView creates, where the adapter is built with 0.

A third case is removing from a list that still has its add slot, for example A, B and an empty slot. Removing index 0 leaves B and the empty slot. The last entry is empty, so nothing is appended and picpicNumber is 1. A long press on the add cell itself at index 2 returns false and changes nothing.

The position field that records which slot the picture window should fill is not touched. It is written on every tap that opens the window, so a removal in between is overwritten by the next tap. The full-screen overlay is also unaffected, since removal never goes through showFrame. getImagePathList and isSelectImage read mSendPictureList each time they are called. Callers that collect paths at submit time therefore automatically stop seeing a removed picture, which is the point of the feature.

What else must change is only documentation. The comment at the top of the file describes the grid as only ever filling slots, so it gains a sentence about opt-in long-press removal and how the add slot is restored. The new field, setter, listener and method each carry a short comment in the file's mixed style.

A test should pin down several things. A long press does nothing while removal is disabled. A long press on the add slot returns false. Removing from a full grid restores exactly one add slot. Removing from a grid that already has one does not add a second. Removing the only picture from a one-picture grid returns it to the single-empty-slot state with picpicNumber 0. getImagePathList no longer contains the removed path.

@@ -4,7 +4,8 @@
  * full-screen overlay; tapping any other cell stores its index in position and opens the picture
  * window. When a picture comes back, showPicture fills that slot through notifyGridViewData, which
  * appends a new empty slot while there is room and rebuilds the adapter. getImagePathList and
- * isSelectImage read back the local paths.
+ * isSelectImage read back the local paths. When a subclass turns it on, long-pressing a filled
+ * cell removes that picture and restores the add slot if the grid had been full.
  */
 package com.melnoza.framework;
 
@@ -52,6 +53,10 @@
 	 * After each notifyGridViewData loop this reflects only the last entry in the list.
 	 */
 	boolean isNull = true;//判断当前条目的值是否是null
+	/**
+	 * Off by default, so long-pressing a cell does nothing unless a subclass turns it on.
+	 */
+	boolean canDeletePicture = false;//是否允许长按删除图片
 
 	/**
 	 * 加载适配器等对象
@@ -69,6 +74,14 @@
 	protected void setMaxNumber(int number) {
 		// Call from initCreate so the limit is already set when initView builds the first adapter.
 		this.MAX_NUMBER = number;
+	}
+
+	/**
+	 * 设置是否可以长按删除已选择的图片
+	 * @param canDelete
+	 */
+	protected void setCanDeletePicture(boolean canDelete) {
+		this.canDeletePicture = canDelete;
 	}
 
 	/**
@@ -92,6 +105,8 @@
 		
 		// 处理点击
 		mGridView.setOnItemClickListener(new MyGridItemClickListener());
+		// 处理长按删除
+		mGridView.setOnItemLongClickListener(new MyGridItemLongClickListener());
 	}
 
 	/**
@@ -120,6 +135,24 @@
 
 	}
 	
+	/**
+	 * 长按条目删除图片
+	 */
+	class MyGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (!canDeletePicture) {
+				return false;
+			}
+			// Unlike the click listener, the adapter position is used as is, so URL-only
+			// entries can be removed too; the press is consumed only when something is removed.
+			return removeGridViewPicture(position);
+		}
+
+	}
+
 	private void showFrame(String url){
 		//加载布局文件
 		final View vFrame = LayoutInflater.from(BaseGridPictureActivity.this).inflate(R.layout.basegridpicture_image_big, null);
@@ -229,6 +262,41 @@
 	}
 
 	/**
+	 * 删除指定位置的图片
+	 * @param position mSendPictureList中的索引
+	 * @return 是否删除成功
+	 */
+	protected boolean removeGridViewPicture(int position) {
+		if (mSendPictureList == null || position < 0 || position >= mSendPictureList.size()) {
+			return false;
+		}
+
+		// The add slot, or any other empty entry, has nothing to remove.
+		SendPictureInfo removeInfo = mSendPictureList.get(position);
+		if (removeInfo.getPicturePath() == null && removeInfo.getPictureUrl() == null) {
+			return false;
+		}
+
+		mSendPictureList.remove(position);
+
+		// Same value the one-by-one filling path leaves behind: the number of entries that hold
+		// a picture, not counting the add slot.
+		int lastIndex = mSendPictureList.size() - 1;
+		boolean hasAddSlot = lastIndex >= 0 && mSendPictureList.get(lastIndex).getPicturePath() == null
+				&& mSendPictureList.get(lastIndex).getPictureUrl() == null;
+		picpicNumber = hasAddSlot ? lastIndex : mSendPictureList.size();
+
+		// A full grid has no add slot, so one comes back once there is room again.
+		if (!hasAddSlot && mSendPictureList.size() < MAX_NUMBER) {
+			mSendPictureList.add(new SendPictureInfo());
+		}
+
+		mSendPictureAdapter = new SendPictureAdapter(this, mSendPictureList,MAX_NUMBER,picpicNumber);
+		mGridView.setAdapter(mSendPictureAdapter);
+		return true;
+	}
+
+	/**
 	 * 获取图片路径
 	 */
 	protected ArrayList<String> getImagePathList() {
